The resend countdown for SMS codes on the login screen is fragile. It starts the moment the code is requested. If the request then fails, the button stays locked for a full minute with no way to retry. Leaving the screen, or having it recreated (for example on rotation), throws the countdown away, so the button is enabled again at once even though a code went out seconds earlier. The countdown should follow the real state of the last request. It should keep running across reopenings of the screen until its minute is up, and it should be released as soon as sending fails.

Today the countdown is one `MyCountDownTimer` built in a field initializer with a fixed length of `mMillisInFuture` (60000 ms) and a one-second tick. `sendMsg` checks the phone number, hands it to `presenter.sendCode` and calls `mCountDownTimer.start()` right away. The comment above `sendMsg` says this plainly: the countdown starts when the request is handed off, not when `sendCode` reports success. Nothing ever stops the countdown on failure. `erro` only parses an error body and toasts its message, or logs if parsing fails, and `error` only toasts. So a failed send leaves the button disabled and showing seconds until `onFinish` runs a minute later.

The second weakness is lifetime. `onDestroy` calls `onFinish`, cancels the timer and nulls the field. When the screen is created again, which happens on rotation and whenever `MainActivity`, `SettingActivity` and `SpnishActivity` open it through `LoginActivity.start`, a fresh timer exists but is not running. The code button comes up enabled with its layout label even if a code went out ten seconds ago. That lets the user hammer the send endpoint, which probably rate-limits per number anyway. The user then gets errors instead of a clear "wait N seconds".

The state that needs to survive is the moment the lock ends, not the timer object. I will store that deadline as a plain millisecond timestamp in `AppSharedPreferences`, under a new key of its own next to the keys the file already uses. A string value keeps me to `saveString`, `getString` and `removeKey`, the calls this file already makes. I do not have to assume a long-valued helper exists. Keeping the deadline in preferences rather than in `onSaveInstanceState` covers both rotation and a full re-entry through `start`, and `init` is the one place that runs in both cases. The new key does not touch any existing stored value.

Resuming needs a timer of the remaining length, and the current timer's length is fixed at construction. So I move the anonymous subclass into a small factory that takes the length and builds the same `onTick`/`onFinish` pair over the shared interval. The field initializer then calls that factory with `mMillisInFuture`. The declaration-order comment above the two length fields stays true, because the factory reads `mCountDownInterval`, which is declared above the timer field. A restore helper reads the stored value and parses it. If the value is missing, unparsable, already past, or more than `mMillisInFuture` away (a clock moved backwards), it removes the key and does nothing. Otherwise it cancels the current timer and starts a new one over exactly the remaining milliseconds. `init` calls this at its very end, after the presenter exists and the network clients are reset.

Here is a concrete case. A code is requested at time T, so the stored deadline is T+60000. The screen is reopened at T+14500. Today the button is enabled with the layout's label. With the change the remaining time is 45500 ms, and the first tick shows "45秒" by the existing integer division. The button is also disabled through `setVailCodeButtonEnable(false)`. At T+60000 `onFinish` restores "重新发送" as before.

A failed send is the other half. I add a pending flag that `sendMsg` sets when it hands the number to the presenter and `sendCode` clears on success. `erro` and `error` check the flag first. If a send is outstanding, they call a reset helper that clears the flag, removes the stored deadline, cancels the timer and calls `onFinish` so the button goes back to its enabled "重新发送" state. After that each method does exactly what it does today, so the toasts and the log line stay as they are. Which of the two callbacks the presenter uses for a failed send is probably `erro` for error bodies and `error` for plain messages. That still has to be checked, and handling both keeps the result independent of it.

The flag matters because the same two callbacks also report login failures. If the user types a wrong code after the send succeeded, the flag is already false and the countdown keeps running, which is right. The code did go out, and the wait still applies. Two requests can overlap: a send is in flight while a login request, made with a code received earlier, fails. In that case the countdown is released early. I accept that. The worst result is one early resend, and the server decides anyway.

Ordering inside `sendMsg` changes slightly. I store the deadline and start the timer before calling `presenter.sendCode`. Today the call comes first and the start follows. If the presenter ever reported a failure synchronously, the old order would reset the timer and then start it again, undoing the reset. With the new order the reset wins. From the outside the request and the countdown still happen together.

There is a trap in reusing the field in `sendMsg`. After a restore, `mCountDownTimer` is a timer built for the remaining time only, say 20000 ms. Calling `start()` on it again for the next request would lock the button for 20 seconds instead of 60. So `sendMsg` always cancels the current timer and builds a fresh one of the full `mMillisInFuture` before starting it. The button can only be pressed when no countdown is running, so the cancel is only a safety step.

I must not clear the stored deadline in `onFinish`. `onDestroy` calls `onFinish` on its way out, so clearing there would erase the deadline exactly when the screen closes and defeat the whole feature. A deadline that ran out naturally costs nothing: the next restore sees it in the past and removes it. `onDestroy` itself stays untouched. It still finishes, cancels and nulls the timer, and the stored deadline outlives it on purpose.

`smsCodeLogin` currently cancels the timer and calls `onFinish` by hand. I route it through the reset helper instead, which does the same two things and also clears the pending flag and the stored deadline. After a successful login there is nothing left to wait for, and the next visit should start clean. The helper checks the field for null before touching it, which the old two lines did not need, and that check does no harm here. I update the comment there so it mentions that the saved deadline is dropped.

Nothing here changes what callers see. `start`, the `LoginView` methods and the `TIMCallBack` methods keep their signatures. The view binding class still binds the same fields, and the button label texts are the same strings as before.

A test should pin four behaviours. A request followed by recreating the activity a few seconds later shows a disabled button with the matching number of seconds. A send failure reported through either `erro` or `error` re-enables the button at once and leaves no stored deadline. A login failure after a successful send leaves the countdown running. After a resumed countdown finishes, the next request runs a full sixty-second countdown rather than the shorter restored length. A garbage or far-future stored value should simply be discarded on the next `init`.

@@ -119,6 +119,16 @@
      */
     private PushMsgResp pushMsgResp = null;
     private String pushMsgJson = null;
+    /**
+     * Preference key holding the wall-clock time in ms at which the resend countdown ends, so a
+     * recreated or reopened screen can resume it.
+     */
+    private static final String CODE_DEADLINE_KEY = "CODE_DEADLINE";
+    /**
+     * True from the moment sendMsg hands a number to the presenter until sendCode reports success;
+     * while it is set, a reported error releases the countdown.
+     */
+    private boolean codeRequestPending = false;
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -205,6 +215,9 @@
 
         AppNets.getInstance().setApi("-1", "-1", AppUtils.getVersion(), AppUtils.getPhoneInfo());
         NewAppNets.getInstance().setApi("-1", "-1", AppUtils.getVersion(), AppUtils.getPhoneInfo());
+
+        // Resumes a resend countdown that was still running when this screen was last closed.
+        restoreCountDown();
     }
 
     @Override
@@ -270,7 +283,8 @@
 
     /**
      * The countdown starts as soon as the request is handed to the presenter, not when sendCode
-     * later reports success.
+     * later reports success; an error reported while the request is pending releases it again.
+     * Its deadline is stored so that it survives the screen being recreated or reopened.
      */
     private void sendMsg() {
         if (!PhoneUtils.isPhone(loginPhone.getText().toString())) {
@@ -280,32 +294,88 @@
         if (TextUtils.isEmpty(loginPhone.getText().toString())) {
             SystemToast.makeTextShow("请输入手机号码");
         } else {
+            codeRequestPending = true;
+            AppSharedPreferences.saveString(CODE_DEADLINE_KEY, String.valueOf(System.currentTimeMillis() + mMillisInFuture));
+            // A timer restored with a shorter remaining time must not be reused for a new request.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mCountDownTimer = createCountDownTimer(mMillisInFuture);
+            mCountDownTimer.start();
             presenter.sendCode(loginPhone.getText().toString());
-            mCountDownTimer.start();
         }
     }
 
     /**
      * Each tick disables the code button and shows whole seconds by integer division; for example,
      * 45500 ms left gives "45秒". onFinish re-enables the button with the resend label. onDestroy
-     * nulls this field.
-     */
-    private MyCountDownTimer mCountDownTimer = new MyCountDownTimer(mMillisInFuture, mCountDownInterval) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            super.onTick(millisUntilFinished);
-            setVailCodeButtonEnable(false);
-            setVailCodeButtonText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            setVailCodeButtonEnable(true);
-            setVailCodeButtonText("重新发送");
-        }
-    };
+     * nulls this field; sendMsg and restoreCountDown replace it with a timer of the needed length.
+     */
+    private MyCountDownTimer mCountDownTimer = createCountDownTimer(mMillisInFuture);
+
+    /**
+     * Builds a countdown of the given length with the shared tick. onFinish deliberately leaves the
+     * stored deadline alone, because onDestroy calls it while the countdown may still be due.
+     */
+    private MyCountDownTimer createCountDownTimer(long millisInFuture) {
+        return new MyCountDownTimer(millisInFuture, mCountDownInterval) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                setVailCodeButtonEnable(false);
+                setVailCodeButtonText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setVailCodeButtonEnable(true);
+                setVailCodeButtonText("重新发送");
+            }
+        };
+    }
+
+    /**
+     * Restarts the countdown over the time left until the stored deadline. A missing, unreadable,
+     * past or implausibly far deadline (more than mMillisInFuture away) is dropped instead.
+     */
+    private void restoreCountDown() {
+        String stored = AppSharedPreferences.getString(CODE_DEADLINE_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            AppSharedPreferences.removeKey(CODE_DEADLINE_KEY);
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > mMillisInFuture) {
+            AppSharedPreferences.removeKey(CODE_DEADLINE_KEY);
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = createCountDownTimer(remaining);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends any running countdown, forgets the stored deadline and the pending request, and puts the
+     * code button back to its enabled "重新发送" state.
+     */
+    private void resetCountDown() {
+        codeRequestPending = false;
+        AppSharedPreferences.removeKey(CODE_DEADLINE_KEY);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.onFinish();
+        }
+    }
 
     /**
      * Null or empty text is ignored and the current label is kept.
@@ -335,6 +405,8 @@
 
     @Override
     public void sendCode(Object resp) {
+        // The code went out, so later errors belong to the login request and keep the countdown.
+        codeRequestPending = false;
         SystemToast.makeTextShow("验证码发送成功");
     }
 
@@ -353,10 +425,9 @@
                 AppSharedPreferences.saveString("HOSSEL", "no");
             }
             SignUtils.setResp();
-            // Cancels the countdown, then calls onFinish directly to put the code button back to its
+            // Cancels the countdown, drops its saved deadline and puts the code button back to its
             // enabled "重新发送" state.
-            mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
+            resetCountDown();
             AppSharedPreferences.saveString("AUDIENCE", resp.getAudience());
             AppSharedPreferences.saveString("IDENTIFY", resp.getIdentifier());
             AppSharedPreferences.saveString("USERSIG", resp.getSig());
@@ -377,6 +448,11 @@
 
     @Override
     public void erro(String resp) {
+        // A failure while a code request is outstanding means no code was sent, so the user may
+        // retry at once.
+        if (codeRequestPending) {
+            resetCountDown();
+        }
         try {
             ErroLoginResp erroLoginResp = new Gson().fromJson(resp, ErroLoginResp.class);
             SystemToast.makeTextShow(erroLoginResp.getErrMsg());
@@ -421,6 +497,9 @@
 
     @Override
     public void error(String resp) {
+        if (codeRequestPending) {
+            resetCountDown();
+        }
         SystemToast.makeTextShow(resp);
     }
 
